A user can't set aside a failed port check. A camera that is only meant to be reached on the local network fails that check for good, and the error keeps being raised. ERROR_PORT_CHECK_DISMISSED already exists, but nothing leads to it. There is also no way to ask a state whether it is an error, or whether it still needs the user's attention.

Wanted:
- a transition from a failed port check to its dismissed form, and a way back;
- a clear answer to "is this an error" and "does this still need attention";
- no change to how the existing transitions behave.

The enum is a small state machine for setting up a camera. next() walks the working steps: ADDED, MOTION_ALERTS, CONFIGURING, PORT_CHECKING and COMPLETE. error() maps each of the three working steps to its own error state. Each error state's next() retries the step that failed. Error states return themselves from error(). ADDED and COMPLETE keep the base result of error(), which is null.

ERROR_PORT_CHECK_DISMISSED is the odd one out. Its doc comment says that no other constant's next() or error() leads to it. So the constant is stored and named, but the state machine itself can never produce it. The only way to reach it today is to set it by name from outside the transition methods. The point of the feature is lost, because nothing says which states may be dismissed or what dismissing means.

The other gap is classification. activeState() tells ADDED apart from everything else and nothing more. Error states count as active along with the working states. A view that wants to show an error badge has to list the four error constants by hand. The card view holder probably does this already in its when over State. A view that wants to stop nagging about a dismissed error has to special-case ERROR_PORT_CHECK_DISMISSED by hand as well.

I want dismissal to be a real transition, built like the ones already here. I will add a base dismiss() that returns null, just as error() does. ERROR_PORT_CHECK overrides it to return ERROR_PORT_CHECK_DISMISSED. ERROR_PORT_CHECK_DISMISSED overrides it to return itself, the same way the error states return themselves from error(). Every other constant keeps null, meaning "no such transition". Callers who already handle null from error() will recognise the pattern.

Undoing a dismissal matters just as much. Someone who set the port check aside may want the warning back without forcing a retry. I will add undismiss(). Its base result is null, and ERROR_PORT_CHECK_DISMISSED overrides it to return ERROR_PORT_CHECK. I considered making the base return this, so that undismiss() on a state that was never dismissed would be a no-op. But then dismiss() and undismiss() would follow different rules, and a caller could not tell "nothing to undo" from "undone". So null it is, and both methods share one rule.

I could have let every error state be dismissable, with dismissed twins for motion alerts and configuration. I am not doing that. Only one dismissed constant exists. The states are stored by name in the discovered_camera table, and DiscoveredCamera reads them back with State.valueOf. Adding constants would widen the stored vocabulary for no clear gain. Failing to set motion alerts or to configure the camera are not failures a camera can live with. An unreachable external port is, when the camera is only used on the local network. Because the set of constants does not change, every stored value still parses as before.

For classification I will add isError(), which is true for every constant after COMPLETE. It depends on declaration order, just as activeState() depends on ADDED coming first. I will say so in its comment and in the updated comment on activeState(). The other option is an explicit comparison against four constants. That is harder to keep right if a constant is ever added, and order is already the file's own convention. isDismissed() checks identity against ERROR_PORT_CHECK_DISMISSED. needsAttention() is isError() and not isDismissed(), which is the question a card would ask before raising a warning.

canDismiss() calls dismiss() and is true only when the result is neither null nor the state itself. That is exactly ERROR_PORT_CHECK today. A button can then be enabled without knowing which constants override what. For the dismissed state, dismiss() returns this, so canDismiss() is false. That is right: a second dismissal changes nothing.

Now to the values the existing methods return. ERROR_PORT_CHECK.next() still returns PORT_CHECKING, and ERROR_PORT_CHECK_DISMISSED.next() still returns PORT_CHECKING, so a retry works the same from either. error() on ERROR_PORT_CHECK_DISMISSED still returns itself. activeState() is not touched. It is true for the dismissed state, as it is for every constant after ADDED. getMessage() for ERROR_PORT_CHECK_DISMISSED is still "Failed, Port check error dismissed". Companion.default_() still returns ADDED.

Two examples. Take ERROR_PORT_CHECK. Today its only transitions are next() → PORT_CHECKING and error() → itself. There is no dismiss(), and no helper classifies it. Afterwards dismiss() gives ERROR_PORT_CHECK_DISMISSED, canDismiss() is true, isError() is true and needsAttention() is true. On the resulting dismissed state, isError() stays true but needsAttention() becomes false. isDismissed() is true, undismiss() returns ERROR_PORT_CHECK, and next() still returns PORT_CHECKING.

Second example: CONFIGURING. dismiss() and undismiss() both return null, and canDismiss() is false. isError() is false, because CONFIGURING comes before COMPLETE, so needsAttention() is false too. ERROR_CONFIGURATION, by contrast, gives isError() true and needsAttention() true, but canDismiss() false. Configuration failures stay loud.

Comments have to follow the code. The header currently describes next() and error() only, so it gains a sentence on dismiss(). The doc comment on ERROR_PORT_CHECK_DISMISSED says nothing leads to it, which becomes false, so I rewrite it to name dismiss() on ERROR_PORT_CHECK as the way in. The note on error() about null stays true as written. The new dismiss() says the same about its own null.

Callers go on compiling. The when in the card view holder still matches ERROR_PORT_CHECK, since no constant is added. valueOf over the stored name sees the same nine names. All new methods are additions, so nothing that uses next(), error(), activeState() or getMessage() changes. Later the card can offer a dismiss action and use needsAttention(). That is a separate step and probably touches the view holder's mapping from states to card states, which still has to be checked.

Tests should pin down the full table for the new methods across all nine constants. dismiss() must be non-null only for the two port-check error states. undismiss() must be non-null only for the dismissed state. dismiss() followed by undismiss() must bring ERROR_PORT_CHECK back to itself. isError() must be true for exactly the four constants after COMPLETE. needsAttention() must be false for the dismissed one. canDismiss() must be true for ERROR_PORT_CHECK alone. A regression test should also confirm that next(), error() and activeState() still give their old values for every constant, ERROR_PORT_CHECK_DISMISSED included.

@@ -2,7 +2,9 @@
  * Setup progress states for a discovered camera, chained by next() through ADDED, MOTION_ALERTS,
  * CONFIGURING, PORT_CHECKING and COMPLETE, where next() stays put. error() sends each of the three
  * working steps to its own error state, and each error state's next() retries the step that
- * failed. Only COMPLETE and the error states carry a message.
+ * failed. A failed port check can also be set aside by the user through dismiss(), which moves it
+ * to ERROR_PORT_CHECK_DISMISSED: still an error, but one that no longer asks for attention, and
+ * undismiss() brings it back. Only COMPLETE and the error states carry a message.
  */
 package com.welvarel.data;
 
@@ -81,6 +83,15 @@
       }
    },
    ERROR_PORT_CHECK("Failed to contact the camera externally") {
+      /**
+       * The port check is the one failure a camera can live with, for instance when it is only
+       * meant to be reached on the local network, so the user may set it aside.
+       */
+      @Override
+      public State dismiss() {
+         return State.ERROR_PORT_CHECK_DISMISSED;
+      }
+
       @Override
       public State error() {
          return this;
@@ -92,10 +103,21 @@
       }
    },
    /**
-    * Its next() retries the port check, like ERROR_PORT_CHECK; no other constant's next() or
-    * error() leads here.
+    * Reached only through ERROR_PORT_CHECK's dismiss(); no constant's next() or error() leads here.
+    * Its next() retries the port check, like ERROR_PORT_CHECK, dismissing it again keeps it where
+    * it is, and undismiss() returns to ERROR_PORT_CHECK.
     */
    ERROR_PORT_CHECK_DISMISSED("Failed, Port check error dismissed") {
+      @Override
+      public State dismiss() {
+         return this;
+      }
+
+      @Override
+      public State undismiss() {
+         return State.ERROR_PORT_CHECK;
+      }
+
       @Override
       public State error() {
          return this;
@@ -121,7 +143,8 @@
 
    /**
     * Depends on declaration order: true for every constant after ADDED, error states included, so
-    * only ADDED is inactive.
+    * only ADDED is inactive. A dismissed port check is still active; use needsAttention() to tell
+    * whether an error should still be raised.
     */
    public final boolean activeState() {
       boolean active;
@@ -135,11 +158,59 @@
    }
 
    /**
+    * True for the four error states, dismissed or not. Like activeState(), this depends on
+    * declaration order: every constant after COMPLETE is an error state.
+    */
+   public final boolean isError() {
+      return this.ordinal() > COMPLETE.ordinal();
+   }
+
+   /**
+    * True only for ERROR_PORT_CHECK_DISMISSED, the one state dismiss() can lead to.
+    */
+   public final boolean isDismissed() {
+      return this == ERROR_PORT_CHECK_DISMISSED;
+   }
+
+   /**
+    * True for an error the user has not dismissed. A dismissed port check still counts as an error
+    * and as active, but should not be raised again until it is retried or undismissed.
+    */
+   public final boolean needsAttention() {
+      return this.isError() && !this.isDismissed();
+   }
+
+   /**
     * The base result is null, kept by ADDED and COMPLETE, so callers of error() must allow for
     * null.
     */
    public State error() {
       return null;
+   }
+
+   /**
+    * Moves an error the user chose to set aside into its dismissed state. The base result is null:
+    * only ERROR_PORT_CHECK and ERROR_PORT_CHECK_DISMISSED itself override it, so callers must allow
+    * for null just as with error(), or check canDismiss() first.
+    */
+   public State dismiss() {
+      return null;
+   }
+
+   /**
+    * Undoes dismiss(), bringing ERROR_PORT_CHECK_DISMISSED back to ERROR_PORT_CHECK. The base result
+    * is null, kept by every state that is not dismissed, so callers must allow for null.
+    */
+   public State undismiss() {
+      return null;
+   }
+
+   /**
+    * True when dismiss() would move this state somewhere else, which is only ERROR_PORT_CHECK.
+    */
+   public final boolean canDismiss() {
+      State dismissed = this.dismiss();
+      return dismissed != null && dismissed != this;
    }
 
    public final String getMessage() {
